When another app launches the camera to record a video, the hand-off back to that app is close to silent. If it fails, the only log line is a warning tagged "onVideoSaved" with the exception. That line does not say which file was sent, which target it went to, or whether the file was there at all. A missing output stream surfaces as a bare NullPointerException. The record lifecycle itself (start, stop with or without a saved file, finish) leaves no trace either. A failed or empty return should be diagnosable from logcat alone, and the result the caller gets must stay the same.

This class is the camera screen's event hub. For the video path, the controller calls onVideoRecordStarted, onVideoRecordStopped(true), onVideoSaved, and onVideoRecordFinished with either a model or null. Apart from the catch in onVideoSaved, none of these writes anything to the log. Only one line in the whole class logs: the catch in onVideoSaved, which calls LoggerHolder.CAMERA.warn("onVideoSaved", e) and then sets RESULT_CANCELED.

onVideoSaved is where diagnostics matter most, because its outcome leaves the app. In OTHER_APP_FOR_CAPTURE mode it builds a File from cameraModel.getTakenFileName() and reads MediaStore.EXTRA_OUTPUT from the launching intent. If a target uri was given, it copies the file into it. Otherwise it wraps the file in a FileProvider uri. Then it sets the result and finishes the activity. When anything throws, the caller gets RESULT_CANCELED and the log holds one generic line. That line names neither the source file nor the target uri, so nobody can tell afterwards whether the recording was missing, the target was unwritable, or the provider rejected the path.

One failure mode is particularly opaque. ContentResolver.openOutputStream may return null. Try-with-resources accepts a null resource and simply skips closing it. So today the first out.write throws a NullPointerException, and the log shows an NPE from inside a copy loop rather than "this uri gave no stream". I want that case named explicitly. I will check out right after the resources open and throw an IOException that carries the uri. It lands in the same catch, so the caller still gets RESULT_CANCELED and the activity still finishes. Only the message changes. Throwing there closes the FileInputStream through the try-with-resources, as any other failure in the block does today. To report it I need java.io.IOException imported.

A short copy is the next blind spot. The loop writes until read stops being positive and never compares the total to the file length. I will count the copied bytes. When the count differs from video.length(), I will log a warning with both numbers and the uri. The data and result stay as they are today; this only reports the mismatch. Before the copy I also log, at info level, the file, its length and the target, which is the uri or the shared content uri case. If the file does not exist or is empty, a warning says so up front. Then a later FileNotFoundException or a zero-byte delivery reads as a consequence rather than a mystery.

In the FileProvider branch, I pull the uri into a local so I can log what it became before setting it on the result. After setResult(RESULT_OK, ...) one info line records that the caller got OK and with which data. The generic warning in the catch keeps its call form, warn with a string and the throwable, but its text now names the file and the output. That makes the failure line self-contained even if the info lines are filtered out.

For the new lines I use android.util.Log with a class tag, not LoggerHolder.CAMERA. This class only calls that logger as warn(message, throwable), and I would have to assume its other levels exist and how they behave. The platform Log is certainly present in an Android module that already imports android.app and android.provider. Its levels let me keep routine trace at debug and info and put real anomalies at warn. The tag "CameraEventController" is 21 characters, under the old 23-character limit.

The early return for other run modes gets a debug line naming the mode. That way a trace shows that onVideoSaved ran and deliberately sent nothing back. Without it, the absence of hand-off lines looks the same as the method never running.

The lifecycle calls get short debug lines. onVideoRecordStarted logs the listener count; if that count is zero, the bottom layout and top bar will never see the recording. onVideoRecordStopped currently ignores its saved argument entirely. I log it, and when it is false I use a warning, since a stop without a saved file is exactly the moment that explains a later missing-file failure. The controller probably passes true on its normal path, so the warning should be rare. onVideoRecordFinished distinguishes the null call, which per its comment only clears the model the screen holds, from a real finished model. Without that distinction the two look identical in a trace. I do not log in onVideoTimeChanged, because it fires with every progress tick and would drown everything else.

Here are two concrete cases. First, a caller passes an EXTRA_OUTPUT uri whose provider returns a null stream from openOutputStream. Today the catch logs "onVideoSaved" with a NullPointerException and the caller gets RESULT_CANCELED. With the new lines, the info line names the taken file, its byte count and that uri. The IOException "no output stream for <uri>" is then logged through the failure warning, which names the file and the uri. The caller still gets RESULT_CANCELED and the activity still finishes.

Second, the taken file was never written because the recording stopped with saved false. Today only the FileNotFoundException under "onVideoSaved" appears. Now the stop logs a warning with saved=false. onVideoSaved then warns that the file is missing or empty, the info line shows 0 bytes, and the failure warning follows. Read in order, these lines explain the cancellation.

Nothing callers pass changes, and no return value, listener order or result code changes. The listener loops run exactly as before, with the logging placed before them, and setResult and finish are reached on the same paths. A test should pin down that a null output stream still produces RESULT_CANCELED followed by finish. It should also check that a successful copy still sets the output uri as the result data with RESULT_OK, and that a non-capture run mode still returns without touching the activity's result.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
  * to the bottom layout, top bar and more menu). Runs on the main thread.
  */
 public class CameraEventController {
+    private static final String TAG = "CameraEventController";
+
     private final Activity activity;
     private final CameraController controller;
     private final CameraModel cameraModel;
@@ -172,6 +176,7 @@
     }
 
     public void onVideoRecordStarted() {
+        Log.d(TAG, "onVideoRecordStarted: telling " + listeners.size() + " listeners");
         for (AspectRatioListener listener : listeners) {
             listener.onRecordStarted();
             listener.onVideoModeShown();
@@ -179,6 +184,11 @@
     }
 
     public void onVideoRecordStopped(boolean saved) {
+        if (saved) {
+            Log.d(TAG, "onVideoRecordStopped: saved=true");
+        } else {
+            Log.w(TAG, "onVideoRecordStopped: saved=false, no video file to hand on");
+        }
         for (AspectRatioListener listener : listeners) {
             listener.onRecordUiHidden();
             listener.onVideoModeHidden();
@@ -198,29 +208,46 @@
      */
     public void onVideoSaved() {
         if (cameraModel.runMode != CameraModel.RunMode.OTHER_APP_FOR_CAPTURE) {
+            Log.d(TAG, "onVideoSaved: run mode " + cameraModel.runMode + ", no result for a caller");
             return;
         }
         File video = new File(cameraModel.getTakenFileName());
         Uri output = activity.getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (!video.exists() || video.length() == 0) {
+            Log.w(TAG, "onVideoSaved: taken file " + video + " is missing or empty");
+        }
+        Log.i(TAG, "onVideoSaved: returning " + video + " (" + video.length() + " bytes) to "
+                + (output != null ? output : "a shared content uri"));
         Intent result = new Intent();
         try {
             if (output != null) {
+                long copied = 0;
                 try (InputStream in = new FileInputStream(video);
                      OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                    if (out == null) {
+                        throw new IOException("no output stream for " + output);
+                    }
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
+                        copied += read;
                     }
+                }
+                if (copied != video.length()) {
+                    Log.w(TAG, "onVideoSaved: copied " + copied + " of " + video.length() + " bytes to " + output);
                 }
                 result.setData(output);
             } else {
-                result.setData(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", video));
+                Uri shared = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", video);
+                Log.d(TAG, "onVideoSaved: sharing " + video + " as " + shared);
+                result.setData(shared);
                 result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             activity.setResult(Activity.RESULT_OK, result);
+            Log.i(TAG, "onVideoSaved: result OK with " + result.getData());
         } catch (Exception e) {
-            LoggerHolder.CAMERA.warn("onVideoSaved", e);
+            LoggerHolder.CAMERA.warn("onVideoSaved: no video returned from " + video + " to " + output, e);
             activity.setResult(Activity.RESULT_CANCELED);
         }
         activity.finish();
@@ -230,6 +257,8 @@
      * A recording ended; a null model only clears the one the screen holds.
      */
     public void onVideoRecordFinished(VideoModel model) {
+        Log.d(TAG, "onVideoRecordFinished: " + (model == null ? "clearing the held video" : "video taken")
+                + ", telling " + listeners.size() + " listeners");
         for (AspectRatioListener listener : listeners) {
             listener.onVideoTaken(model);
         }
